The Copy action loses directories. When a property token in the target file name expands to a full path, its directory never reaches the target directory: the action is rejected for having none, or keeps a different one. A path written out literally works, and a tokenised one should behave the same, its directory winning over a configured one. The missing-directory error should mention this option. A target directory that is still unset should be left out of the XML and logged as empty, not "null". A source file directly under the filesystem root should keep that root in the XML.

performTokenization replaces tokens in each path field on its own and stops there. If the target file name is a single property token whose value is /data/out/r.csv, toFile ends up holding that whole path while toDir keeps whatever it had before. Nothing here takes the directory out of toFile, although the substitution is the first moment at which that directory is known.

For literal values the problem is already solved elsewhere: the XML reader cuts a toFile containing a separator into toDir and toFile. It probably does so while the configuration is being read, before any token has a value, so a directory that arrives through a property slips past it. The right place for the second split is therefore the end of performTokenization, once all three fields have their values.

Take toDir null and a token that expands to /data/out/r.csv, with '/' as separator. Under the present lines toDir is still null after substitution, and checkObject throws its complaint about a missing TargetDirectory even though the configuration did say where to copy. With the new lines toDir becomes /data/out and toFile becomes r.csv, so the null check on toDir is satisfied.

Now take toDir set to /data/in with the same token. Today the two fields disagree: toDir says /data/in and toFile says /data/out/r.csv. The copy step reduces toFile to its bare name for a single file, so the result probably lands in /data/in without a word. I let the directory from toFile win, because that is what the reader does with a literal path. It does move the destination for such a configuration, which is the point of the change and needs to be stated openly.

I consider joining the two instead, so that a relative sub/r.csv under /data/in would mean /data/in/sub. That reads nicely, but the same text written literally gives toDir the value sub, and a token should not mean something different from its value. Fixing the copy step instead is also possible, but checkObject would still see a null toDir, and the fields would go on contradicting each other for everything that reads them.

A value ending in a separator needs a decision. For /data/out/ the name after the last separator is empty, and an empty toFile is a poor thing to pass on, since null is how this class marks an unset target file. I set toFile to null in that case, so the path acts purely as a target directory. A toFile without any separator leaves both fields alone, which also makes a second pass of the split harmless.

The split itself already exists in toStringArray for the source file, and it has a flaw I don't want to copy. It takes everything before the last separator, so /r.csv gives an empty directory and the element reads <File dir="">r.csv</File>. The root is gone from the output. Reusing that logic for the target would turn /r.csv into an empty toDir, which is not null and so gets past the check while naming no directory.

So I put the split into two small helpers that both places use. The directory helper returns null when there is no separator, and keeps the separator when the file sits directly below a root. With that, /r.csv renders as <File dir="/">r.csv</File>, while out/r.csv still gives dir="out" and plain r.csv still gives an element with no dir. On Windows a drive root has the same trouble, as C: without its backslash means the current directory of that drive, so the helper covers that form too, and only when the backslash is the separator. I prefer this to java.io.File's getParent, which treats a trailing separator as noise and would answer /data for /data/out/.

Once a token may supply the directory, toDir being null before substitution is a legitimate state. The present toStringArray writes todir="null" for it, which looks like a directory called null to anyone reading the element back. I build the opening tag attribute by attribute, so todir appears only when it is set, just as tofile does. With both set the text and the attribute order are the same as now, and the two nearly identical branches for the Copy tag disappear.

printValues has the same blemish. It logs an unset target file as an empty value but prints the word null for the directory, so I treat the two alike. The checkObject message also needs a word: it tells the user to specify a TargetDirectory, while a target file with a directory now does equally well. Both the exception type and the condition stay, and the only difference is that the sentence names the second way.

Two things outside this class still have to be checked. The split only helps if performTokenization runs before checkObject, which is probably the order, since checking unresolved paths would make little sense. The other is IO.apendFileToPath, which now may receive a directory that ends in a separator, such as / for a target directly below the root. A doubled separator there is normally harmless on Unix, but it is worth confirming how the method joins the parts.

Tests should pin the fields after performTokenization: a token giving /data/out/r.csv with toDir null and with toDir set to /data/in, a value without a separator, one ending in a separator, and /r.csv, where toDir must be / and not empty. For toStringArray I want the three source forms r.csv, out/r.csv and /r.csv, plus the opening tag with toDir unset, with only toDir set, and with both set. That last pair guards the text that must not move. Expected paths should be built with File.separator so the cases hold on either platform.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Copy action: a source file, a required target directory, an optional
  * target file name and a create-directory flag. performTokenization substitutes property tokens
- * into the path fields and checkObject enforces the required ones. The remaining methods render
+ * into the path fields and moves a directory found in the target file name into the target
+ * directory, and checkObject enforces the required fields. The remaining methods render
  * the fields as log lines, an XML element with one File child, and a comma-separated status
  * record.
  */
@@ -34,7 +35,25 @@
 		if (this.toDir != null)
 		{
 			this.toDir = Tokens.replace(this.toDir, paClass.actionProperties);
-		}	
+		}
+		splitTargetFile();
+	}
+	
+	/**
+	 * A token in the target file name can stand for a whole path. Its directory then becomes the
+	 * target directory, replacing a configured one, as it does for a path written out literally.
+	 */
+	private void splitTargetFile()
+	{
+		String dirPart = (this.toFile == null) ? null : directoryPartOf(this.toFile);
+		if (dirPart == null)
+		{
+			return;
+		}
+		String filePart = namePartOf(this.toFile);
+		this.toDir = dirPart;
+		// A path that ends in a separator names only a directory, so the target file is unset.
+		this.toFile = (filePart.length() == 0) ? null : filePart;
 	}
 	
 	@Override
@@ -50,7 +69,7 @@
 		}
 		if (this.toDir == null)
 		{
-			throw new IllegalArgumentException("Error: You must specify a TargetDirectory for the Copy action.");
+			throw new IllegalArgumentException("Error: You must specify a TargetDirectory, or a target file with a directory, for the Copy action.");
 		}
 	}
 
@@ -58,8 +77,8 @@
     public void printValues() 
 	{
 		UFM.logger.info("     Source File          = " + this.srcFilename);
-		UFM.logger.info("     Target Directory     = " + this.toDir);
-		// An unset target file is logged as an empty value rather than the word null.
+		// An unset target directory or file is logged as an empty value rather than the word null.
+		UFM.logger.info("     Target Directory     = " + (this.toDir == null ? "" : this.toDir));
 		UFM.logger.info("     Target File          = " + (this.toFile == null ? "" : this.toFile));
 		UFM.logger.info("     Create Directory     = " + this.createDir);
 	}
@@ -69,35 +88,50 @@
 	{
 		ArrayList<String> result = new ArrayList<String>();
 		
-		String src = null;
 		// With separator '/', 'out/r.csv' becomes <File dir="out">r.csv</File> and 'r.csv' becomes
 		// <File>r.csv</File>. A null srcFilename would throw here, which is why checkObject
 		// rejects it.
-		if (this.srcFilename.indexOf(File.separator) != -1)
-        {
-			int index = this.srcFilename.lastIndexOf(File.separator);
-        	String dirPart = this.srcFilename.substring(0, index);
-        	String filePart = this.srcFilename.substring(index+1);
-        	src = "<File dir=\"" + dirPart + "\">" + filePart + "</File>";
-        }
-        else
-        {
-        	src = "<File>" + this.srcFilename + "</File>";
-        }
+		String srcDir = directoryPartOf(this.srcFilename);
+		String src = "<File" + (srcDir == null ? "" : " dir=\"" + srcDir + "\"") + ">" +
+				 namePartOf(this.srcFilename) + "</File>";
 
-		if (this.toFile == null)
-        {
-			result.add("<Copy todir=\"" + this.toDir + "\">" + LINE_SEPARATOR);
-        }
-        else
-        {
-        	result.add("<Copy todir=\"" + this.toDir + "\" tofile=\"" + this.toFile + "\">" + LINE_SEPARATOR);
-        }
+		// Before tokenization the target directory may still be hidden in a token of toFile, so
+		// each attribute is written only when it is set.
+		StringBuilder copyTag = new StringBuilder("<Copy");
+		if (this.toDir != null)
+		{
+			copyTag.append(" todir=\"").append(this.toDir).append("\"");
+		}
+		if (this.toFile != null)
+		{
+			copyTag.append(" tofile=\"").append(this.toFile).append("\"");
+		}
+		result.add(copyTag.append(">").append(LINE_SEPARATOR).toString());
      	result.add("  " + src + LINE_SEPARATOR);
      	result.add("</Copy>" + LINE_SEPARATOR);
         
         return result;
     }
+	
+	/** Returns the directory of a path, or null when the path has none. */
+	private static String directoryPartOf(String path)
+	{
+		int index = path.lastIndexOf(File.separator);
+		if (index == -1)
+		{
+			return null;
+		}
+		// Directly below a root the separator belongs to the directory: '/' or a drive root.
+		boolean belowRoot = (index == 0)
+				|| ((File.separatorChar == '\\') && (index == 2) && (path.charAt(1) == ':'));
+		return path.substring(0, belowRoot ? index + 1 : index);
+	}
+	
+	/** Returns what follows the last separator, or the whole path when it has none. */
+	private static String namePartOf(String path)
+	{
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
 	
 	@Override
     public String toStringForStatusUpdate(String status)
